The payment type lookups blow up on malformed configuration data or a malformed tributo code. If even one configured payment type has an oid shorter than its emitter prefix, a missing formato, tributo or emisor, both administration listings throw an unchecked exception, so the whole listing fails. A tributo code that is neither 12 nor 14 characters long either throws or is cut into meaningless pieces and looked up anyway. Bad configuration entries should simply be left out of the listings, and a tributo with the wrong length should return null, like a failed load.

Both `obtenerTiposPago` overloads walk every configured `PaymentTypeConfig` and derive an emitter prefix from `pt.oid`. For format "507" that is `pt.oid.substring(0,8)`, otherwise `pt.oid.substring(0,6)`, and the choice rests on `formato.equals("507")`. None of this checks its input. A null `formato` throws a NullPointerException. An oid shorter than the prefix throws StringIndexOutOfBoundsException. The filter before it, `pt.emisor.equals(oid)`, also throws when an entry has no `emisor`. The only catch is for `ConfigLoadException`, so these unchecked exceptions leave the method and the caller gets no list at all, even though every other entry was fine.

The two-argument overload has one more trap. It computes `emisorPago = pt.oid.substring(0, pt.oid.length()-6)` before any filtering, on every entry in the map. An oid of five characters gives an end index of -1 and throws, whatever `oid` and `oidAdmin` were passed. So a single bad entry anywhere in the configuration breaks the listing for every administration, not just the one the entry belongs to.

`obtenerTipoPago(String tributo)` has a comment that states its own weakness plainly. Fourteen characters split 8+3+3, any other length takes a six-character emisor, and fewer than six characters throws. Lengths between six and eleven, and thirteen, don't throw. They produce overlapping or gapped slices. With "4800012" (seven characters), the emisor is "480001", `tipo` is `substring(1,4)` = "800" and `formato` is `substring(4)` = "012", and that triple goes to `loadPaymentTypeConfig`. A thirteen-character code silently drops its seventh character. A null tributo throws a NullPointerException on `length()`.

What I want is this. A configuration entry that cannot yield a valid emitter prefix is treated as not belonging to anyone and is skipped. A tributo of any length other than 12 or 14 is answered with null, the same value the method already returns when the load fails. Callers already have to handle null here: it is what comes back for a code like "480001999502" whose configuration cannot be loaded. So no caller sees a new kind of result. The valid case "480001123502" still splits into "480001", "123", "502" and returns a one-element list.

The prefix logic appears twice, word for word, so I'll pull it into one private helper. It takes the `PaymentTypeConfig` and returns the prefix, or null when the entry can't be used. It returns null when the entry is null, or when `oid`, `formato` or `tributo` is null, or when the oid is shorter than the 8 or 6 characters the format calls for. I compare `pt.formato.equals("507")` only after the null check, and otherwise the length rule stays exactly what the comment describes. I include `tributo` in the completeness check because the entry later goes through `introducirPaymentType`, which calls `compareTo` on it. An entry with a null tributo would just move the crash from the prefix to the sort.

I considered keeping the inline if/else and wrapping each substring in a length test. But that means writing the same checks twice and keeping them in sync. It also wouldn't cover the `emisorPago` calculation in the second overload, which has to run before the filter. One helper that says "usable or not" is easier to get right in both places.

In the first overload, the `emisor` check becomes `pt != null && pt.emisor != null && pt.emisor.equals(oid)`. That keeps the existing equality test and only prevents the null dereference. A null `oid` argument was already harmless there, because `equals(null)` is false. Inside that branch, the computed prefix replaces the if/else, and a null prefix means `continue`, so the entry is skipped and the loop goes on.

In the second overload, the helper call moves to the top of the loop body, before `emisorPago` is computed. A non-null prefix guarantees the oid has at least six characters, so `pt.oid.length()-6` can no longer go negative. The later prefix block in that branch then goes away, because `emisor` already holds the same value. I also change the membership test to `emisorPago.equals(oid) && pt.emisor != null && pt.emisor.equals(oidAdmin)`. For a non-null `oid` this is the same comparison. A null `oid` now gives false instead of a NullPointerException, which matches how the first overload already behaves with a null argument.

For `obtenerTipoPago`, the guard goes before any slicing: a null tributo, or one whose length is neither 12 nor 14, returns null at once. The existing comment about other lengths taking a six-character emisor and fewer than six throwing is then no longer true. I'll replace it with a comment that states the two accepted layouts and the null result for anything else. The 14/12 branch stays as it is, since after the guard those are the only lengths that reach it.

Some cases are worth stating exactly. An entry with oid "48000" and formato "502" made `obtenerTiposPago("48")` throw before. Now it is skipped, and the other matching entries come back ordered as before. A "507" entry with an oid of seven characters used to fail on `substring(0,8)` and is now skipped. An entry whose oid is exactly eight characters with format "507" still passes and yields the whole oid as its prefix. A six-character oid under another format yields an empty `emisorPago` in the second overload and never matches a non-empty `oid`. "12345" passed to `obtenerTipoPago` used to throw StringIndexOutOfBoundsException and now returns null. "4800012" used to trigger a load with garbage keys and now returns null without touching `ConfigAPI`.

Order and content for well-formed data don't change. Entries still go through `introducirPaymentType`. The finantial orgs are still fetched with the same `emisor`, `tributo`, `formato`, `admin` and "1". The `ConfigLoadException` path still prints the trace and returns null. Skipping a bad entry is silent. I'm not adding any logging, because the methods have no logging today beyond `printStackTrace` on load failures.

Tests should pin down each path. A configuration containing one entry with a short oid (and one with a null formato) should still give the other entries from both overloads, in formato/tributo order. `obtenerTipoPago` should return null for null, for a five-character code, and for lengths 7 and 13. It should also keep returning the loaded entry for "480001123502" and null for "480001999502". The two-argument overload should return an empty list rather than throw when `oid` is null.

@@ -38,19 +38,18 @@
             Map /* <String,PaymentTypeConfig> */allPaymentTypeConfig = configAPI.loadAllPaymentTypeConfig();
             for (Iterator it = allPaymentTypeConfig.keySet().iterator(); it.hasNext();) {
                 PaymentTypeConfig pt = (PaymentTypeConfig) allPaymentTypeConfig.get(it.next());
-            	if(pt.emisor.equals(oid)){
+            	if(pt != null && pt.emisor != null && pt.emisor.equals(oid)){
                 	// Terminar de rellenar el objeto PaymentTypeConfig con sus entidades financieras
              
                     String tributo = pt.tributo;
                     String formato = pt.formato;
-                    String emisor;
                     // The emitter prefix length depends on the format: "507" uses the first 8
-                    // characters of the oid, any other format the first 6.
-                    if (formato.equals("507")) {
-                    	emisor = pt.oid.substring(0,8);
-		    				} else {
-							emisor = pt.oid.substring(0,6);
-		    				}
+                    // characters of the oid, any other format the first 6. Incomplete entries or
+                    // oids too short for that prefix are skipped instead of aborting the listing.
+                    String emisor = obtenerEmisorTipoPago(pt);
+                    if (emisor == null) {
+                    	continue;
+                    }
 		    		      String admin = pt.emisor;
 	
 		    		      pt.finantialOrgs = FinantialOrgsHelper.obtainPaymentFinantialOrgs(emisor,tributo,formato,admin,"1");
@@ -90,19 +89,19 @@
             for (Iterator it = allPaymentTypeConfig.keySet().iterator(); it.hasNext();) {
                 PaymentTypeConfig pt = (PaymentTypeConfig) allPaymentTypeConfig.get(it.next());
                 // Obtenemos el oid del emisor del tipo de pago
+                // Las entradas incompletas o con un oid demasiado corto no pertenecen a ningún emisor
+                String emisor = obtenerEmisorTipoPago(pt);
+                if (emisor == null) {
+                    continue;
+                }
+                // El prefijo garantiza al menos 6 caracteres, así que el corte nunca es negativo
                 String emisorPago = pt.oid.substring(0,pt.oid.length()-6);
                 // Comprobamos si pertenece a las instituciones de la administracion
-            	if(oid.equals(emisorPago) && pt.emisor.equals(oidAdmin)){
+            	if(emisorPago.equals(oid) && pt.emisor != null && pt.emisor.equals(oidAdmin)){
                 	// Terminar de rellenar el objeto PaymentTypeConfig con sus entidades financieras
              
                     String tributo = pt.tributo;
                     String formato = pt.formato;
-                    String emisor;
-                    if (formato.equals("507")) {
-                    	emisor = pt.oid.substring(0,8);
-		    				} else {
-							emisor = pt.oid.substring(0,6);
-		    				}
 		    		      String admin = pt.emisor;
 	
 		    		      pt.finantialOrgs = FinantialOrgsHelper.obtainPaymentFinantialOrgs(emisor,tributo,formato,admin,"1");
@@ -131,10 +130,13 @@
 	 */
     public static List /* <PaymentTypeConfig> */obtenerTipoPago(String tributo) {
 
+        // Only two layouts are valid: 14 characters split 8+3+3 and 12 characters split 6+3+3
+        // into emisor, tipo and formato. A null tributo or any other length identifies no payment
+        // type and returns null, like a load failure.
+        if (tributo == null || (tributo.length() != 12 && tributo.length() != 14)) {
+            return null;
+        }
         String emisor;
-        // A 14-character tributo splits 8+3+3 into emisor, tipo and formato. Any other length
-        // takes a 6-character emisor, so 12 characters split 6+3+3. Fewer than 6 characters throws
-        // StringIndexOutOfBoundsException.
         if (tributo.length() == 14)
         {
         	emisor = tributo.substring(0,8);
@@ -165,6 +167,25 @@
     }
 
     
+    /**
+     * Método que obtiene el prefijo de emisor de un tipo de pago a partir de su oid
+     * 
+     * @param pt configuración del tipo de pago
+     * @return los 8 primeros caracteres del oid para el formato "507", los 6 primeros para
+     *         cualquier otro formato, o null si la configuración está incompleta (sin oid,
+     *         formato o tributo) o si el oid es más corto que el prefijo
+     */
+    private static String obtenerEmisorTipoPago(PaymentTypeConfig pt) {
+        if (pt == null || pt.oid == null || pt.formato == null || pt.tributo == null) {
+            return null;
+        }
+        int longitudEmisor = pt.formato.equals("507") ? 8 : 6;
+        if (pt.oid.length() < longitudEmisor) {
+            return null;
+        }
+        return pt.oid.substring(0, longitudEmisor);
+    }
+
     /**
 	 * Método que inserta dentro del grupo de tipos de pago el nuevo tipo de pago
 	 *
